The help screen's version label always reads "Version  1.4.6" because the number is typed straight into the screen's code. Every release that forgets to touch this screen ships a help page that reports the wrong version, which confuses users and makes support conversations unreliable. The label should show the version name of the build that is actually installed and keep its current wording around that number. If the installed package cannot report a usable version name, the label should still show the current "1.4.6" text rather than going blank or crashing.

Today onCreate inflates the help layout, finds the tab strip, the pager and the version label, wires the pager to its adapter, and then sets the label with the literal "Version  1.4.6". A comment right above that call says the version text is a literal and is not read from the build. So the label is correct only as long as someone remembers to edit this string on every release. Nothing ties it to the version the app is built with, and a stale number on the help page is exactly where a user looks when reporting a problem.

The running app already knows its own version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value the build declares. Reading it at runtime makes the label follow the installed build with no manual step. I prefer this to a build-time constant such as a generated build config field. That would need a build script change and would tie this file to a generated class I would have to check exists for this module. The package manager route needs only two imports from the platform.

The prefix stays "Version  " with its two spaces, exactly as now. Only the number after it changes. I keep the prefix and the fallback number as private constants at the top of the class, so the wording lives in one place and the fallback is easy to find. Both are private, so no other class can come to depend on them. The label is built with concat, which matches how the missing-view message further down is built.

The lookup has to handle failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never be thrown on a device, but the compiler requires handling it, and a test environment with an odd manifest could hit it. versionName can also be null when the build declares no version name, and it can be blank or padded. In every such case the helper returns "1.4.6", the number the screen shows today, so a broken lookup never leaves the label worse than it is now. I also guard a null PackageInfo defensively. The value is trimmed before the emptiness check, so a name of only spaces counts as missing.

A few alternatives are ruled out. I do not put the try/catch inline in onCreate, because that method is already deeply nested inside the three null checks. A small private method, readVersionName, keeps onCreate readable and can be reasoned about on its own. I also do not switch to the newer flags overload of getPackageInfo. It exists only on recent API levels and would need a version check, while the int overload still works everywhere and is what the rest of the code base most likely targets.

Two examples. Take a build whose declared version name is "1.5.0". The present code shows "Version  1.4.6", and the new code shows "Version  1.5.0". Take a build that declares no version name, so versionName is null. The present code shows "Version  1.4.6", and so does the new code, through the fallback.

The comment above setText becomes false once the value comes from the package, so I replace it with one saying the version is read from the installed package. I also adjust the class javadoc to say the label shows the installed version. The missing-view handling, the toolbar wiring, the adapter and tab setup, and onSupportNavigateUp all stay as they are. The early return after setText stays too, so the NullPointerException path is still reached only when a view lookup fails.

Callers are unaffected. MainActivity only starts the activity by class. The tests call onSupportNavigateUp, which still finishes and returns true, or list the class among the menu screens. No public name changes. Under a Robolectric-style test, getPackageInfo for the app's own package probably returns the manifest's version name, so the screen should still come up without an exception.

A test should pin down that the version label's text equals "Version  " followed by the package's versionName as reported by the package manager, not a fixed number. Where the test framework allows faking package info with a null or blank versionName, a second case should check that the label falls back to "Version  1.4.6". The existing check that onSupportNavigateUp returns true should stay as it is.

@@ -1,5 +1,7 @@
 package com.miratix.stud.sudoku10.features.help;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 import app.adventure.ScreenPagerAdapter;
 
 /**
- * Help screen with a tab strip over a pager of help pages and a label showing the app version.
+ * Help screen with a tab strip over a pager of help pages and a label showing the installed app version.
  */
 public final class HelpActivity extends BaseThemeActivity {
+    /** Shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.6";
+
+    /** Text placed before the version name; the label reads e.g. "Version  1.4.6". */
+    private static final String VERSION_LABEL_PREFIX = "Version  ";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +63,8 @@
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     viewPager.setAdapter(new ScreenPagerAdapter(supportFragmentManager));
                     tabLayout.setupWithViewPager(viewPager);
-                    // The version text is a literal here and is not read from the build.
-                    textView.setText("Version  1.4.6");
+                    // The version is read from the installed package, so the label follows each release.
+                    textView.setText(VERSION_LABEL_PREFIX.concat(readVersionName()));
                     return;
                 }
             }
@@ -74,4 +82,30 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when the package manager
+     * does not know this package or the build declares no usable version name.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
 }
